The subscription account screen always lays its items out five to a row, whatever the width of the window. On a tablet or in landscape, each cell is stretched far wider than on a phone, so much of the row is wasted and fewer accounts fit on screen. Wide windows should show more accounts per row. Ordinary phone widths and narrow split-screen windows must keep five.

At present, initView calls binding.list.grid(5), so the span count is a literal that ignores the window. That suits a phone in portrait, where a 400dp window gives each column 80dp. The same literal in an 800dp window gives each column 160dp, which is twice the width for the same account entry. The header comment describes the five-column grid as a fixed property of the screen, so it has to change together with the behaviour.

I want the count to follow from the available width, with five as the lower bound. A small columnCount function in the companion object divides the width in dp by COLUMN_WIDTH_DP, which is 80, and returns at least MIN_COLUMNS, which is 5. I choose 80 because it is what a column already gets in a 400dp window, so wide windows settle near a cell size that the screen already uses. An integer resource with width qualifiers would also work, but it would need a separate value for every width bucket and would move in coarse jumps. The division covers every width with a single rule. Checking only for landscape would miss tablets in portrait and would treat a narrow split-screen window as wide.

The input is resources.configuration.screenWidthDp, which describes the space the activity currently has, not the physical display, so split screen is handled by the same rule. For a width of 360, the division gives 4, and the lower bound raises it to 5, exactly as today. For a width of 800, the present call still gives 5 columns, while the new one gives 10, each 80dp wide. The switch happens at 480: a width of 479 still yields 5, and 480 yields 6. An undefined width is reported as 0 and also falls back to 5, so the span count can never become invalid.

The count is computed once, when initView builds the grid. With the default handling of configuration changes, a rotation recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay at its first value until the screen is reopened, and that still has to be checked. The item layout probably fills the width of its column; if it has a fixed width instead, 80dp per column should be compared with it. Callers such as NewsAdapter and DJFragment only pass a context to ZSHaoListActivity.start, whose signature does not change, so they need no adjustment.

A test should pin down the span count of the list on both sides of the threshold. SubscriptionAccountsTest already builds this activity through Robolectric, so it is a natural place to do that with different width qualifiers. Widths of 320 and 479 should give 5 columns, 480 should give 6, and 800 should give 10. The narrow cases matter most, because they guard the layout that phone users have now.

@@ -1,5 +1,6 @@
 /*
- * Shows SubscriptionAccountInfoResponse items in a five-column grid inside a refresh layout, with
+ * Shows SubscriptionAccountInfoResponse items in a grid inside a refresh layout. The grid has five
+ * columns on ordinary phone widths and more when the window is wide enough. The screen also has
  * a back button that closes the screen. onCreate makes the window draw behind a transparent status
  * bar, inflates the view binding, sets up the grid and listeners, and then puts the refresh layout
  * into its loading state.
@@ -28,6 +29,24 @@
     lateinit var binding: ActivityZsHaoListlBinding
     companion object {
         /**
+         * Fewest columns in a row, which is also the count on ordinary phone widths.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Window width in dp that each column needs before a row gets more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns a row gets in a window that is screenWidthDp wide. The result
+         * is never below MIN_COLUMNS, so narrow windows shrink the cells instead of dropping any.
+         */
+        private fun columnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
+        /**
          * Does nothing when context is null; otherwise it starts the screen without extras.
          */
         fun start(context: Context?) {
@@ -51,9 +70,10 @@
     }
 
     private fun initView() {
-        // grid(5) gives five columns per row, and models starts as an empty list, so the grid is
-        // blank until models is replaced.
-        binding.list.grid(5).setup {
+        // The number of columns follows the current window width, and models starts as an empty
+        // list, so the grid is blank until models is replaced.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.list.grid(columns).setup {
             addType<SubscriptionAccountInfoResponse>(R.layout.item_zs_hao_lsit)
             onCreate {
 
